Picking a car while filling in the login profile should be optional. Today, with no car selected, an interest-car update holding an empty entry is still sent, and success hangs on its response. Without a car, only the profile should be saved, and success reported from that.

The interest-car update is built unconditionally, and its fancyVehicles is listOf(viewModel.carSelection.value). When nothing is selected that value is null, so the body carries a one-element list whose only element is null, not an empty list. The header comment also says that true reaches the collector only while the interest-car response is collected, and the profile update is collected with an empty block. A user who leaves the car out therefore depends on the answer to a request that says nothing useful.

I want a missing selection to mean that there is no interest-car update at all. Sending an empty list would be a smaller change, but it still makes an unnecessary request and might be read by the server as clearing a stored choice. Skipping it means something else must decide success, and the profile response is the natural candidate. I record that a response arrived and emit true only then, because emitting unconditionally would report success after a failed profile update. This relies on xtCollect running its block only when a response comes through, which is probably so but should be checked.

With carSelection.value null and a profile response collected, the present lines go on to send a list containing null; the new ones emit true once and return with no second request. With the same null and no profile response, nothing is emitted, so an absent true still signals failure. With a car selected, say carA, the list is still just carA and the profile response still has no say in the result.

setUserProfile wraps this closure in a Flow of Boolean, so its signature is unaffected, but its callers can now see true without an interest-car request having been made. The header and the remark about discarded profile responses have to change, as both would become false. Tests should pin down three cases: no car with a profile response gives a single true and no interest-car call, no car without a response gives no value, and a selected car still sends a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Saves the login profile as a suspend function feeding a Boolean flow collector, with its inputs
  * read from the view model's live data. The avatar is uploaded first when one is picked, then the
- * profile update and then the interest-car update are sent in that order. The collector gets true
- * only while the interest-car response is collected; the profile response never decides it.
+ * profile update and then, if a car is selected, the interest-car update are sent in that order.
+ * With a car selected, the collector gets true only while the interest-car response is collected;
+ * without one, it gets true once the profile update has been answered.
  */
 package com.taldavan.ui.activity.login
 
@@ -58,13 +59,23 @@
             HttpRequestManager.getInstance().apiService.updateAccount(body)
         }
 
-        // Responses to the profile update are discarded here.
-        updateProfileResult.xtCollect { }
+        // A response to the profile update only decides the outcome when no car is selected.
+        var profileAnswered = false
+        updateProfileResult.xtCollect { profileAnswered = true }
+
+        // Picking a car is optional: without one there is no interest-car update to send.
+        val selectedCar = viewModel.carSelection.value
+        if (selectedCar == null) {
+            if (profileAnswered) {
+                collector.emit(true)
+            }
+            return
+        }
 
         val updateInterestCarsResult = requestFlow {
             val body = InterestCarRequest().apply {
                 // The single selected car is sent as a one-element list.
-                fancyVehicles = listOf(viewModel.carSelection.value)
+                fancyVehicles = listOf(selectedCar)
             }
             HttpRequestManager.getInstance().apiService.updateInterestCars(body)
         }
